When timeline items of different colors overlap in time, the color strip shows only the one drawn last. An item that lies entirely under a later one vanishes, and a long item with a short one on top looks like separate pieces. The strip should show every color present in an overlapping stretch, however short that stretch is, so that users can tell that several effects run there. The strip must stay a single line of the same thickness, and stretches with only one color should look exactly as they do now.

The strip draws one line per item, all at the same height, in the order that getBeans returns them. Start and stop come from the item's position and length divided by scale, and each line is opaque across the full stroke. Nothing in the loop knows about any other item, so where two items share a stretch of time the later line simply paints over the earlier one.

Two items show the effect. Say the first starts at 2000 with length 1000 and is blue, the second starts at 2400 with length 400 and is yellow, and scale is 10. The first line runs from x 200 to 300 and the second from 240 to 280. The user sees blue, yellow, blue, which reads as three items in a row. If the list holds them the other way round, the yellow line is drawn first and the blue one covers it completely, so the second item leaves no trace at all.

The obvious alternative is to give overlapping items rows of their own. That makes the strip's height depend on a list that is queried during drawing, so the view would need a new layout whenever the list changes, and whatever places this strip would probably have to cope with a height that moves. Splitting the existing stroke lengthwise avoids that, but the stroke is only 2dp, and a half or a third of it is too thin to read. Translucent colors would mix into shades that belong to no item type.

So I split the overlap along the time axis instead: within a shared stretch the colors take turns as short stripes. The strip keeps its single line and its strokeWidth, and a striped stretch reads as several things at once. Stripes are at most 8dp long, four times the stroke, which is long enough to recognize a color and short enough that an ordinary overlap shows several of them.

I keep the present per-item drawing as the base layer and paint stripes on top only where they are needed. Redrawing the whole strip from computed sections would also work, but it would cut single items at places where another item of the same color begins or ends, and fractional cuts can leave faint seams when the paint smooths edges. With the base layer untouched, a list without overlapping colors produces the same drawLine calls as today.

To find the shared stretches I note each item's start, stop and color during the loop and put all the starts and stops in a sorted set. Between two neighboring values no item begins or ends, so the set of covering items is constant there. For each such section I collect the distinct colors of the items that span it. Fewer than two means the base layer is already right. Comparing item against item in pairs looks simpler, but with three overlapping items the stripes of one pair would paint over those of another, and a color could disappear again.

The stripe count for a section is the larger of the number of colors and the section's width divided by the maximum stripe length, rounded up. In the example, with a maximum stripe of 16 pixels, the section from 240 to 280 is 40 pixels wide and gets three stripes of about 13.3 pixels: blue, yellow, blue. The stretches from 200 to 240 and from 280 to 300 stay plain blue. With the list reversed, the stripes become yellow, blue, yellow, so the item that is invisible today now shows up.

The lower bound on the count matters for short overlaps. If two items share only 6 pixels, the rounded-up width alone gives a single stripe, which would hide one color again. Taking at least as many stripes as colors yields two stripes of 3 pixels. At a very coarse scale the stripes can fall below a pixel, and at that point no drawing along the time axis can separate them.

Some cases fall out of the comparison itself. Items that merely touch, one stopping where the next starts, share an edge but no section, so no stripes appear between them. An item of zero length adds one edge and covers no section, since a section always has some width. Two overlapping items of the same color contribute that color once, and their stretch remains a plain line as it is now.

Cost deserves a thought, because this runs on every draw. Each section looks at every item, so the work grows with the square of the list length, which is fine for the number of items a timeline probably holds. The number of stripes grows with the pixel width of the overlaps, and the 8dp maximum keeps that moderate even on a long strip. The collections are fields that I clear and refill, so only small per-item objects are created each time. The list is still queried once per draw, which keeps the strip in step with it.

A test should record the drawLine calls on a canvas and pin down a few things. Items that do not overlap give exactly one line each, with the coordinates they have today. Two differing colors that overlap give stripes confined to the shared stretch, starting with the color that comes first in the list, and reversing the list still leaves both colors visible. An overlap narrower than one stripe must contain both colors, and three items over the same stretch must show all three. A list with touching items and one with equal colors should add no stripes.

@@ -3,6 +3,9 @@
  * the item's start and length divided by scale. The items come from a BeanSource that is queried
  * on every draw, so the strip follows the current list without being rebuilt. The strip's width
  * comes from totalProgress, so setTotalProgress must be called for it to be wider than zero.
+ *
+ * Where items of different colors overlap in time, their colors alternate as short stripes, so
+ * that no item is hidden by one that comes later in the list.
  */
 package com.selvanex.teldedex.supertimeline.plug.clip2;
 
@@ -16,11 +19,28 @@
 import com.selvanex.teldedex.supertimeline.plug.BaseClipView;
 import com.selvanex.teldedex.supertimeline.view.TimelineContext;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ColorLineItem extends BaseClipView {
     public interface BeanSource {
         List<TimelineItem> getBeans();
+    }
+
+    /**
+     * The pixels that one item covers on the strip, and its color.
+     */
+    private static class Span {
+        final float start;
+        final float stop;
+        final int color;
+
+        Span(float start, float stop, int color) {
+            this.start = start;
+            this.stop = stop;
+            this.color = color;
+        }
     }
 
     private BeanSource beanSource;
@@ -31,6 +51,16 @@
      */
     protected int strokeWidth = DensityUtil.dpToPx(getContext(), 2);
     private Paint paint = new Paint();
+
+    /**
+     * The longest a single stripe gets where colors alternate.
+     */
+    private int maxStripeWidth = DensityUtil.dpToPx(getContext(), 8);
+
+    // Refilled on every draw; fields only to avoid new collections each time.
+    private List<Span> spans = new ArrayList<>();
+    private TreeSet<Float> edges = new TreeSet<>();
+    private List<Integer> sectionColors = new ArrayList<>();
 
     private long totalProgress;
 
@@ -58,6 +88,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        spans.clear();
+        edges.clear();
 
         // A type with no case is drawn red.
         paint.setColor(Color.RED);
@@ -97,6 +130,46 @@
             float start = bean.startPosition / (scale);
             float stop = (bean.startPosition + bean.length) / scale;
             canvas.drawLine(start, getHeight() / 2, stop, getHeight() / 2, paint);
+
+            spans.add(new Span(start, stop, paint.getColor()));
+            edges.add(start);
+            edges.add(stop);
+        }
+
+        // No item starts or stops between two neighboring edges, so each section has one fixed
+        // set of colors.
+        Float previous = null;
+        for (Float edge : edges) {
+            if (previous != null) {
+                drawOverlap(canvas, previous, edge);
+            }
+            previous = edge;
+        }
+    }
+
+    /**
+     * Paints stripes over the section if items of different colors share it. Otherwise the lines
+     * already drawn are right and nothing happens.
+     */
+    private void drawOverlap(Canvas canvas, float from, float to) {
+        sectionColors.clear();
+        for (Span span : spans) {
+            if (span.start <= from && span.stop >= to && !sectionColors.contains(span.color)) {
+                sectionColors.add(span.color);
+            }
+        }
+        int count = sectionColors.size();
+        if (count < 2) {
+            return;
+        }
+
+        // At least one stripe per color, so that a short overlap still shows all of them.
+        int stripes = Math.max(count, (int) Math.ceil((to - from) / maxStripeWidth));
+        float width = (to - from) / stripes;
+        for (int i = 0; i < stripes; i++) {
+            float left = from + i * width;
+            paint.setColor(sectionColors.get(i % count));
+            canvas.drawLine(left, getHeight() / 2, left + width, getHeight() / 2, paint);
         }
     }
 
